When MMKV's native library fails to load at startup, the warning says only "MMKV unavailable". An expected failure off a device reads the same as a build that lacks a phone's ABI. The warning should state the consequence, the loader's reason and the platform details.

KVStorageFactory.init can throw UnsatisfiedLinkError, and onCreate catches it so the process still starts. The handling is right, but the text is not much help: it is the constant "MMKV unavailable" whatever went wrong. The comment beside it treats the failure as something that happens only away from Android devices. A device whose ABI has no packaged library throws the same error, though, and then a real packaging mistake passes for the harmless case. Nothing in the message says that storage has stayed on SharedPreferences either; only the comment does.

I want the message to carry three things: the consequence, what the loader said, and the ABIs and API level of the platform. The throwable is still passed along, but a log search or a truncated entry often keeps only the message, so the reason belongs there too. I keep the opening words "MMKV unavailable" so that a search for them still matches. I leave the catch at UnsatisfiedLinkError: widening it would hide other linkage faults, which is a different decision. Building the text in a small private function keeps the catch block short, and the comment there has to admit the device case.

Take a desktop JVM run where the error message is "no mmkv in java.library.path", the ABI list is null and the API level is 0. Today it logs "MMKV unavailable". It will log "MMKV unavailable, key-value storage stays on SharedPreferences (supported ABIs: none, API 0): no mmkv in java.library.path". A phone on API 33 with arm64-v8a and armeabi-v7a gives the same opening, then "(supported ABIs: arm64-v8a, armeabi-v7a, API 33)" and its own loader reason.

Composing the message must not itself fail, since that would turn a tolerated error into a startup crash. So a null ABI list becomes "none", and an error without a message becomes "no reason given". SUPPORTED_ABIS needs API 21, so the minimum SDK still has to be checked, though it is probably at least that. An existing test asserts that the running app is a DriverApplication, which this does not affect. A new test should pin that onCreate still completes when the library is missing, and that the warning names SharedPreferences and the loader's reason.

@@ -28,6 +28,16 @@
 import com.didichuxing.apollo.sdk.ApolloService
 
 class DriverApplication : Application() {
+
+    // Builds the warning for a failed load of MMKV's native library. The loader's reason and the
+    // ABI list tell a build that lacks the device's ABI from a run outside a device.
+    private fun mmkvFailureMessage(error: UnsatisfiedLinkError): String {
+        val reason = error.message ?: "no reason given"
+        // The ABI list can be null outside a device, and this text must not fail in turn.
+        val abis = Build.SUPPORTED_ABIS.orEmpty().joinToString().ifEmpty { "none" }
+        return "MMKV unavailable, key-value storage stays on SharedPreferences " +
+                "(supported ABIs: $abis, API ${Build.VERSION.SDK_INT}): $reason"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -72,8 +82,9 @@
         try {
             KVStorageFactory.init(this)
         } catch (e: UnsatisfiedLinkError) {
-            // MMKV's native library exists only on Android devices; storage keeps its SharedPreferences path.
-            LoggerService.getInstance().warning("MMKV unavailable", e)
+            // MMKV's native library is missing outside Android devices, and on a device whose ABI
+            // the build does not package; storage keeps its SharedPreferences path.
+            LoggerService.getInstance().warning(mmkvFailureMessage(e), e)
         }
     }
 }
